The settings tests only cover part of how the notification choice behaves. Nothing checks which bell the screen shows before the first tap. Tapping the bell twice on the same screen is only tested across two separate activities, so a screen that fails to redraw after turning notifications off would go unnoticed. The back arrow test checks only that the screen finishes. It never checks that leaving keeps the stored choice, whether it is on or off. Coverage should pin down the starting icon, toggling twice on one screen, and that leaving settings never changes the choice.

Today `bellTurnsNotificationsOffAndOnAndTheChoiceHolds` builds a fresh `settingsActivity`, taps `R.id.notiIcon` once and checks the toast "Bildirimler kapatıldı" and that `PhoneValues.getNotificationFlag(context)` is false. It then builds a second activity, checks that the bell shows `R.drawable.no_bell` and taps it back on. The drawable after the tap to "off" is never checked on the same screen, because the test switches to a new activity first. The icon before any tap is never checked at all. So if the click handler saved the flag but forgot to swap the background to `no_bell`, every current assertion would still pass. The second activity reads the stored flag and draws correctly on its own.

`backArrowLeavesSettings` only asserts `isFinishing()`. That says nothing about the notification choice. A back handler that saved a default, or toggled the flag as a side effect, would go unnoticed in both directions.

I want three things pinned down, all about the notification choice on the settings screen. The first is the starting icon under fresh preferences. The second is two taps on one screen. The third is that the back arrow leaves the stored flag alone, whether notifications are on or off.

For the starting icon, I add one assertion to the existing bell test before the first click. The comment already says fresh preferences start with notifications on, and the same test later expects `R.drawable.bell` for the "on" state. So the fresh screen should report `R.drawable.bell` from `getCreatedFromResId()`. If the bell is set from the layout rather than from code, Robolectric should still record the resource id, because it is loaded through the resources. That is probably fine, but it is the assertion I would watch first if it turns out flaky.

For the double tap I write a separate test rather than folding it into the existing one. The existing test's point is that the choice survives a new activity, and I want that story to stay readable. The new test taps once and expects `no_bell` plus a false flag on the same screen. It taps again and expects "Bildirimler açıldı", `R.drawable.bell` and a true flag. Concretely, from fresh preferences the flag goes true → false → true and the icon goes bell → no_bell → bell, with no activity rebuilt in between. Today only the final bell and the true flag are checked this way.

For the back arrow I extend `backArrowLeavesSettings` to assert the flag is true both before and after the click. That covers the "on" case. Then I add a test for the "off" case. It taps the bell once to turn notifications off, presses the back arrow, and checks that the activity finishes and the flag is still false. It then builds a new `settingsActivity` and checks it shows `no_bell`. If back handling reset the preference to its default, the flag would read true and the new screen would show the bell. Both assertions would catch it.

I keep the new back-arrow test at the end of the class, after `aboutScreenShowsAppName`. The double-tap test goes right after the existing bell test, so the bell cases sit together. The existing `@Test` annotation above `backArrowLeavesSettings` ends up on the double-tap test, so I write a fresh `@Test` for `backArrowLeavesSettings`. Both keep their annotation, and I check that nothing is left unannotated. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `ShadowToast`, `Robolectric` and `View` are all already imported, and `PhoneValues.getNotificationFlag` and `context` are already used the same way.

These tests rely on each test starting from fresh preferences, as the existing bell test already does. That isolation probably comes from `AppTestBase` and Robolectric resetting application state between tests. I assume it rather than re-clearing preferences here, since the existing test assumes it too. The toast check in the double-tap test relies on `ShadowToast.getTextOfLatestToast()` returning the second tap's text, as the existing test already does after its second click.

The class header comment describes what the file covers, so I update it to mention the starting icon, the double tap, and that the back arrow keeps the stored choice. It must not claim more than the tests check. I drop no existing assertion. Every current check stays exactly as it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens around the list: the options menu, and the popup menu leading to the about and
  * notification settings screens. It also tests the bell in settingsActivity that switches
- * notifications and shows a toast, its back arrow, and the about screen's title. MainActivity is
- * started offline, so the menus are tested without loading a list.
+ * notifications and shows a toast, including its starting icon and two taps on one screen, its
+ * back arrow and that leaving keeps the stored choice, and the about screen's title. MainActivity
+ * is started offline, so the menus are tested without loading a list.
  */
 package com.obdenix.widget;
 
@@ -48,6 +49,8 @@
 		// Fresh preferences start with notifications on, so the first tap turns them off.
 		settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
 		View bell = settings.findViewById(R.id.notiIcon);
+		// Before any tap the screen shows the bell for notifications on.
+		assertEquals(R.drawable.bell, shadowOf(bell.getBackground()).getCreatedFromResId());
 		bell.performClick();
 		assertEquals("Bildirimler kapatıldı", ShadowToast.getTextOfLatestToast());
 		assertFalse(PhoneValues.getNotificationFlag(context));
@@ -64,10 +67,27 @@
 	}
 
 	@Test
+	public void bellTappedTwiceOnOneScreenRedrawsEachTime() {
+		// Both taps happen on the same activity, so the icon must change without a restart.
+		settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+		View bell = settings.findViewById(R.id.notiIcon);
+		bell.performClick();
+		assertEquals(R.drawable.no_bell, shadowOf(bell.getBackground()).getCreatedFromResId());
+		assertFalse(PhoneValues.getNotificationFlag(context));
+		bell.performClick();
+		assertEquals("Bildirimler açıldı", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bell, shadowOf(bell.getBackground()).getCreatedFromResId());
+		assertTrue(PhoneValues.getNotificationFlag(context));
+	}
+
+	@Test
 	public void backArrowLeavesSettings() {
 		settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+		assertTrue(PhoneValues.getNotificationFlag(context));
 		settings.findViewById(R.id.backArrow).performClick();
 		assertTrue(settings.isFinishing());
+		// Leaving does not touch the stored choice.
+		assertTrue(PhoneValues.getNotificationFlag(context));
 	}
 
 	@Test
@@ -78,4 +98,19 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(context.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void backArrowKeepsNotificationsOff() {
+		settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+		settings.findViewById(R.id.notiIcon).performClick();
+		assertFalse(PhoneValues.getNotificationFlag(context));
+		settings.findViewById(R.id.backArrow).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(PhoneValues.getNotificationFlag(context));
+
+		// Coming back to settings still shows notifications off.
+		settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+		View bell = settings.findViewById(R.id.notiIcon);
+		assertEquals(R.drawable.no_bell, shadowOf(bell.getBackground()).getCreatedFromResId());
+	}
 }
